The four methods that build a transaction failure screen each spell out the same choice for the enabled flag: the single txresult-api failed screen. That rule is one decision, yet it is written four times, so changing the new failure screen means finding and updating every copy, and a missed one would show merchants a different screen for one kind of failure. Please state the rule once, so that each failure method says only which legacy fragment it falls back to. Public signatures, the screens shown and the per-call flag check must stay as they are.

Every failure method here has the same shape. It calls switchBasedOnFeatureFlag with an actionIfEnabled lambda that returns txResultApi.createTransactionFailedScreen(), and an actionIfDisabled lambda that returns some TxFailedFragment. The enabled lambda is identical in all four methods: the one taking errorMessage, status and errorCode, the app-update one, the connection-lost one, and the one taking a Screen. Only the disabled lambda differs.

The repetition hides a product rule. With the flag on, all failures lead to one generic screen, whatever caused them. Today that rule exists only as four matching lambdas plus comments that restate it, such as "Same as the other failure builders when enabled". Nothing in the code ties the copies together. If one of them were pointed at another screen, the file would still compile, and that comment would quietly become false.

I want the rule to live in one private function, createFailedScreen, which takes only the legacy builder. It passes the shared txresult-api lambda as actionIfEnabled and the caller's lambda as actionIfDisabled. Each failure method then contains just the part that is specific to it, namely the TxFailedFragment factory call with its arguments. A fifth failure variant could be added without its author having to know what the enabled path shows.

I considered giving actionIfEnabled a default value in switchBasedOnFeatureFlag instead. That would be shorter, but the function is the general switch, and the comment at the top of the file says every public factory method goes through it, success included. With such a default, a success builder that forgot its enabled lambda would compile and show a failure screen. Keeping the switch neutral and putting the failure rule one level above it avoids that trap.

Another option is to model the failures as a small sealed hierarchy and map each case to a legacy fragment in a single when expression. That would gather the legacy mapping as well, but it adds a type and a set of cases that merely mirror the public methods one to one. The legacy calls are already distinct and each appears once, so there is no duplication on that side to remove. A lambda parameter is enough.

The new function must not build anything early. The legacy fragment has to stay inside a lambda, because evaluating it before the flag is read would create a fragment that may be thrown away. Since createFailedScreen takes a () -> Fragment and hands it on unchanged, the legacy factory still runs only when switchBasedOnFeatureFlag invokes actionIfDisabled. The call on txResultApi also stays inside its own lambda, so it runs only when the flag is on.

The flag check does not move either. switchBasedOnFeatureFlag reads transactionStatusScreenFeatureFlag.isEnabled() once per call, and each failure method still reaches it exactly once through the new function. A flag that flips between two calls is therefore honoured on the second call, as it is now. I deliberately do not store the flag value or the resulting fragment anywhere.

Take createTransactionFailedScreen("Card declined", status, 51) as an example. With the flag off, the present lines return TxFailedFragment.newInstance("Card declined", status, 51), and the new lines return the same call with the same three values, because the lambda captures them. With the flag on, both versions return txResultApi.createTransactionFailedScreen(), and the message, the status and 51 go unused. A null errorMessage is passed through untouched on the legacy path in both versions.

createTransactionFailedScreenForConnectionLost() has no arguments and shows the difference in structure more clearly. With the flag on, it returns the txresult-api failed screen both before and after, but afterwards that choice comes from createFailedScreen rather than from a lambda of its own. With the flag off, it returns TxFailedFragment.newInstanceForConnectionLost() either way.

The public surface stays put. The names, parameters and Fragment return types of the four methods remain, and the new function is private. I give it a name of its own rather than adding another createTransactionFailedScreen overload, since two overloads of that name already exist and one that takes a lambda would only make call sites harder to read. The Dagger components construct this helper with three arguments, the api, the flag and the success factory, and this work needs no further dependency, so that construction is unaffected.

Some comments have to change along with the code. The one at the top says each public factory method hands two lambdas to switchBasedOnFeatureFlag, which will no longer hold for failures, so it should describe both routes while keeping the points about asking the flag on every call and never building the unchosen fragment. The comments on the app-update and connection-lost methods describe the enabled screen themselves, and they can point to createFailedScreen instead. The note that errorMessage, status and errorCode are unused when the flag is on remains accurate and still helps a caller, so it stays.

A test should cover each of the four failure methods with the flag on and with it off. With the flag on, it should check that the returned fragment is the very one a fake txresult-api supplies and that the fake is asked once. With the flag off, it should check that the fake is never asked and that the result is a TxFailedFragment. One more case should flip the flag between two calls on the same helper instance and expect the second result to follow the new value, which would catch anyone who later evaluates the choice too early.

@@ -1,8 +1,10 @@
 /*
  * Builds transaction success and failure fragments, choosing between the txresult-api screens and
- * the legacy fragments. Each public factory method hands two lambdas to switchBasedOnFeatureFlag,
- * which asks TransactionStatusScreenFeatureFlag on every call and invokes only the matching
- * lambda. The flag can therefore change between calls, and the fragment not chosen is never built.
+ * the legacy fragments. The success method hands two lambdas to switchBasedOnFeatureFlag. The
+ * failure methods hand only their legacy lambda to createFailedScreen, which adds the txresult-api
+ * failed screen that they all share. Either way TransactionStatusScreenFeatureFlag is asked on
+ * every call and only the matching lambda is invoked. The flag can therefore change between calls,
+ * and the fragment not chosen is never built.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -33,55 +35,35 @@
         status: TransactionStatus,
         errorCode: Int,
     ): Fragment =
-        switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(errorMessage, status, errorCode)
-            },
-        )
+        createFailedScreen {
+            TxFailedFragment.newInstance(errorMessage, status, errorCode)
+        }
 
     /**
-     * Same as the other failure builders when enabled. When disabled it uses the legacy app-update
-     * variant.
+     * The legacy fragment is the app-update variant. The enabled path is the shared one in
+     * [createFailedScreen].
      */
     fun createTransactionFailedScreenForAppUpdate(): Fragment =
-        switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstanceForAppUpdate()
-            },
-        )
+        createFailedScreen {
+            TxFailedFragment.newInstanceForAppUpdate()
+        }
 
     /**
-     * Enabled gives the generic txResultApi failed screen. Disabled gives the legacy
-     * connection-lost fragment.
+     * The legacy fragment is the connection-lost variant. The enabled path is the shared one in
+     * [createFailedScreen].
      */
     fun createTransactionFailedScreenForConnectionLost(): Fragment =
-        switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstanceForConnectionLost()
-            },
-        )
+        createFailedScreen {
+            TxFailedFragment.newInstanceForConnectionLost()
+        }
 
     /**
      * Server-driven screen data reaches only the legacy fragment. The enabled path ignores it.
      */
     fun createTransactionFailedScreen(screenData: Screen): Fragment =
-        switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(screenData)
-            },
-        )
+        createFailedScreen {
+            TxFailedFragment.newInstance(screenData)
+        }
 
     /**
      * JvmOverloads also generates a no-argument overload for Java callers. In that case screenData
@@ -110,4 +92,17 @@
     } else {
         actionIfDisabled.invoke()
     }
+
+    /**
+     * Builds every failure screen. When the flag is on, all failures share the one txResultApi
+     * failed screen, so each caller supplies only its legacy fragment. legacyScreen is invoked
+     * only when the flag is off.
+     */
+    private fun createFailedScreen(legacyScreen: () -> Fragment): Fragment =
+        switchBasedOnFeatureFlag(
+            actionIfEnabled = {
+                txResultApi.createTransactionFailedScreen()
+            },
+            actionIfDisabled = legacyScreen,
+        )
 }
